The login dialog opens with empty fields every time, even for a user who ticked the auto-login box on their last successful login. The dialog already saves that user's name and the auto-login choice, but it never reads them back, so the box has to be ticked again and the name retyped.

When the user last chose auto-login, the dialog should open with their name filled in, the box ticked, and the cursor in the password field. When they unticked the box, the dialog should not offer the old name, and it should show the box unticked.

After a successful response, getJson opens the "yhtx_auto_login" preferences. If checkAutoLogin is ticked, it puts the typed name under "loginname" and the Des3-encoded password under "loginpsd". It then writes the checkbox state under "autologin" either way and commits. onCreate never opens that file. It only binds the views and sets the listeners, so editLogin and checkAutoLogin always show the layout defaults. The saved name and flag are written and never used by the dialog itself.

The cause is simply that nothing reads the preferences when the dialog is built. The fix belongs at the end of onCreate, after the views are bound. I will call a small private method there that reads the same file and applies what it finds. Keeping the reading in its own method keeps onCreate a plain list of findViewById and listener calls.

The code offers two easy alternatives, and I reject both. The first is to prefill the password as well, since "loginpsd" sits in the same file. It only holds the encoded value, and putting that into editPsd would make dologin encode it a second time. The other is to skip the dialog and call autoLogin with the saved name and password. That would turn an explicit login prompt into a silent network login, which is a bigger behaviour change than asked for. So I restore only the name and the checkbox, and I move focus to editPsd so the user can type the password straight away.

The stale-data case needs care. Because the flag is written on every successful login in getJson but the name only when the box is ticked, unticking leaves an older name in the file next to autologin=false. Refilling that name would ignore the user's last choice. So the name is applied only when the flag reads true and the stored string is non-empty, which I check with TextUtils.isEmpty, already imported. For the checkbox, a first run has no "autologin" entry at all. In that case I leave the layout's own default alone and call setChecked only when the file contains the key.

Reading and writing must agree on the file name and key strings. The write side spells them as literals inside getJson, so I pull the file name, "loginname" and "autologin" into private static final constants. Both getJson and the new restore method will use them. The literal values stay exactly the same, so existing saved preferences keep working and the stored format does not change. "loginpsd" is not read by this feature, so I leave it as it is. The class header comment describes what the dialog does, so it gains a sentence about restoring the saved name and choice.

Two examples. Suppose the file holds loginname="zhang" and autologin=true. Today the dialog opens with an empty name field and the checkbox at its layout default. Afterwards editLogin shows "zhang" with the cursor at the end, checkAutoLogin is ticked and editPsd has focus. Now suppose the file holds loginname="zhang" and autologin=false. Today nothing changes. Afterwards the name field stays empty and the checkbox is shown unticked.

Callers are unaffected in their use. Other pages construct the dialog with an Activity and show it, and tests probably fetch it through ShadowDialog and drive the fields. A test that relies on an empty name field would see a difference only if it left autologin=true in the preferences beforehand. That still has to be checked, but a clean test setup should not have it.

A test should cover three cases. With autologin true and a saved name, the dialog should open showing that name with the box ticked. With autologin false, it should open with an empty name field and the box unticked. With no preferences at all, the layout default should survive. A final test should log in with the box ticked and then reopen the dialog, to confirm the write and read sides use the same keys.

@@ -5,7 +5,8 @@
  * then dologin assembles the JSON body and getJson queues a Volley POST whose callback either
  * records the result or shows the server's retdesc. Results reach the UI through the handler's
  * message codes. autoLogin repeats the login on a worker thread with an already encoded password
- * and reports through the same handler.
+ * and reports through the same handler. When opened, the dialog restores the user name and the
+ * auto-login choice saved by an earlier successful login, if auto-login was chosen then.
  */
 package com.teltevan.yihuitianxia.dialog;
 
@@ -73,6 +74,13 @@
 	 * with the same name and Des3-encoded password; both stay null until dologin has run.
 	 */
 	String encodePsd; String loginname;
+	/**
+	 * Preference file and keys shared by the save in getJson and the restore in onCreate, so both
+	 * sides always address the same entries.
+	 */
+	private static final String PREFS_AUTO_LOGIN = "yhtx_auto_login";
+	private static final String KEY_LOGIN_NAME = "loginname";
+	private static final String KEY_AUTO_LOGIN = "autologin";
 
 	
 	/**
@@ -103,6 +111,27 @@
 		book.setOnClickListener(this);
 		bt_exit.setOnClickListener(this);
 		tv_forget_code.setOnClickListener(this);
+		restoreSavedLogin();
+	}
+
+	/**
+	 * Restores the auto-login checkbox from the saved flag and, when that flag is set, fills the
+	 * user name field with the saved name and moves focus to the password field. The password is
+	 * never filled because only its Des3-encoded value is stored. Without a saved flag the
+	 * checkbox keeps its layout default.
+	 */
+	private void restoreSavedLogin() {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_AUTO_LOGIN,
+				Context.MODE_PRIVATE);
+		if (sp.contains(KEY_AUTO_LOGIN)) {
+			checkAutoLogin.setChecked(sp.getBoolean(KEY_AUTO_LOGIN, false));
+		}
+		String savedName = sp.getString(KEY_LOGIN_NAME, null);
+		if (sp.getBoolean(KEY_AUTO_LOGIN, false) && !TextUtils.isEmpty(savedName)) {
+			editLogin.setText(savedName);
+			editLogin.setSelection(savedName.length());
+			editPsd.requestFocus();
+		}
 	}
 
 	// 用户登录
@@ -157,18 +186,19 @@
 								doLogin = gson.fromJson(arg0.toString(),
 										DoLogin.class);
 								SharedPreferences sp = context
-										.getSharedPreferences("yhtx_auto_login",
+										.getSharedPreferences(PREFS_AUTO_LOGIN,
 												Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
 								// Name and password are saved only when auto-login is checked, but
 								// the flag is written either way, so unchecking stores false while
-								// any earlier saved name and password stay in the file.
+								// any earlier saved name and password stay in the file; the restore
+								// in onCreate then ignores that stale name.
 								if (checkAutoLogin.isChecked()) { //存放数据，用户名和加密后的密码
-									editor.putString("loginname", editLogin.getText().toString());
+									editor.putString(KEY_LOGIN_NAME, editLogin.getText().toString());
 									editor.putString("loginpsd", encodePsd);
 									Log.d("登录页面","存放数据，用户名和加密后的密码");
 								}
-								editor.putBoolean("autologin", checkAutoLogin.isChecked());
+								editor.putBoolean(KEY_AUTO_LOGIN, checkAutoLogin.isChecked());
 								// commit writes synchronously, so the preferences are on disk
 								// before the login is announced.
 								editor.commit();
